The token cache file location is fixed: every instance writes to a folder under the user's home that follows the Windows roaming-profile layout. On Linux or macOS this produces an odd AppData tree in the home directory. It also prevents a deployment, a test run or a service account from keeping its tokens somewhere else. The two shared cache instances are created with only a name, so a caller cannot change this even by editing code.

The default location must not change, because existing installs keep their cached tokens there. What is wanted:
- a directory can be chosen per instance;
- the default can be overridden from outside with the `odsl.tokencache.dir` system property;
- an instance can report which directory and file it is using.

Today the directory comes from a single field initializer that joins the `user.home` property with "/AppData/Roaming/ODSL". The one-argument constructor then builds `filename` as that directory plus "/." plus the name. Nothing in between can change the directory. Reading, writing and logout all rebuild a `File` from `filename`, and `checkDir` creates `filedir`. So the path chosen in the constructor is the only one the class ever touches.

The program builds its two aspects as static fields with the one-argument constructor, using the names "odsl" and "odsl-secret". Because they are static and built when the class loads, a per-instance option on its own would not reach them. Callers would have to change how those fields are declared. That is why I want two ways in. A second constructor takes an explicit directory, and the existing constructor reads a system property and hands the value to it. A property can be set on the command line before the class loads, so the static instances follow it without any code change.

I considered changing the default to something platform-neutral. I rejected it because existing installs already have their token files at the AppData path. Moving the default would silently sign every user out and leave stale files behind. The default therefore stays exactly as the field initializer has it, and it is replaced only when a usable directory is given.

The constructor ordering needs care. The current comment relies on field initializers running before the constructor body. With `this(...)` delegation, initializers run in the constructor that does not delegate, which will be the new two-argument one. The one-argument constructor only evaluates `System.getProperty(DIR_PROPERTY)` as an argument. Referring to a static constant there is legal in an explicit constructor invocation. Inside the two-argument constructor, `filedir` already holds the default when its body starts. I overwrite it only for a non-null, non-blank directory, then build `filename` as before. I will rewrite the comment to describe this, since "the ODSL directory" is no longer always true.

The edge cases are a missing property, a blank property and a trailing separator:
- A missing property gives null.
- A value of spaces is treated the same as null, because an empty directory would make `filename` become "/.odsl" at the filesystem root, which is clearly not intended.
- A value such as "/var/lib/odsl-tokens/" would otherwise produce a doubled slash.

That doubled slash is harmless for `File` but looks wrong in any path the instance reports. So a small helper trims trailing forward slashes and backslashes while more than one character remains. Stopping at one character keeps a bare "/" as itself rather than collapsing it to nothing. I trim surrounding whitespace before that, since property values copied into launch scripts often carry it.

Here is what the changes look like for the instance named "odsl":

| Situation | Present code | New code |
|---|---|---|
| No property, home "C:/Users/a" | "C:/Users/a/AppData/Roaming/ODSL/.odsl" | Same |
| Linux, home "/home/a", property "/var/lib/odsl-tokens/" | Property ignored: "/home/a/AppData/Roaming/ODSL/.odsl" | "/var/lib/odsl-tokens/.odsl" |
| Same Linux case, instance "odsl-secret" | — | "/var/lib/odsl-tokens/.odsl-secret" |
| Property "   " | — | Falls back to the default |

The two instances continue to share one directory with distinct dot-files, just as they do in the default folder.

For reporting the location, I add two plain getters: one for the directory and one for the full file path. They return the fields the constructor settled, so they always agree with what `readDataFromFile`, `writeDataToFile` and `logout` use. I keep `filedir` and `filename` package-visible as they are. Other code in the package may already read them, and narrowing them is outside this task.

Nothing about the file contents changes. It is still the JSON the MSAL cache serializes, and the read, write and logout logic is untouched. `checkDir` already calls `mkdirs`, so a custom directory that does not exist yet is created on first access, just like the default one. If creation fails because the path is unwritable, the existing warn-and-continue handling applies. The header comment at the top also claims the file always lives under the home directory. I will reword it to mention the default and the two ways to override it.

A test should pin down the following:
- The one-argument constructor without the property yields a path ending in "/AppData/Roaming/ODSL/.name".
- With the property set to a temporary directory plus a trailing separator, both getters report that directory without the separator.
- The two-argument constructor with null or whitespace falls back to the default.
- An explicit directory wins over the property.
- After one `afterCacheAccess` on a custom instance, the file exists in the chosen directory and not in the default one.

The property must be set and cleared around each case, because it is read at construction.

@@ -1,5 +1,6 @@
 /*
- * Persists an MSAL token cache to a per-name file under the user's home directory. Before each
+ * Persists an MSAL token cache to a per-name file in a directory that defaults to one under the
+ * user's home directory and can be chosen per instance or through a system property. Before each
  * cache access, the file contents are loaded lazily and deserialized into the cache; after each
  * access, the cache is serialized back and written. Read and write failures are logged and not
  * rethrown, so authentication carries on with an empty or stale cache. logout deletes the file,
@@ -21,19 +22,39 @@
 
 public class TokenCacheAspect implements ITokenCacheAccessAspect
 {
+	/**
+	 * System property that, when set to a non-blank path, replaces the default token cache
+	 * directory for instances created without an explicit directory.
+	 */
+	public static final String DIR_PROPERTY = "odsl.tokencache.dir";
+	
 	private String name;
 
 	public TokenCacheAspect(String name)
 	{
+	    this(name, System.getProperty(DIR_PROPERTY));
+	}
+	
+	/**
+	 * Creates an aspect whose cache file lives in the given directory. A null or blank directory
+	 * falls back to the default ODSL directory under the user's home.
+	 */
+	public TokenCacheAspect(String name, String directory)
+	{
 	    this.name = name;
 	    
-	    // filedir is already set here because field initializers run before the constructor body;
-	    // for example, name "prod" gives the file ".prod" inside the ODSL directory.
+	    // filedir already holds the default here because field initializers run before this
+	    // constructor body; it is replaced only when a usable directory is supplied.
+	    if (directory != null && !directory.trim().isEmpty())
+	    	this.filedir = stripTrailingSeparator(directory.trim());
+	    
+	    // for example, name "prod" gives the file ".prod" inside the chosen directory.
 	    this.filename = filedir + "/." + name;
 	    
 	}
 	private Logger logger = LoggerFactory.getLogger(TokenCacheAspect.class);
 	
+	// Default directory; the constructor replaces it when a non-blank directory is supplied.
 	String filedir =  System.getProperty("user.home") + "/AppData/Roaming/ODSL";
 	String filename = null;
 	String data;
@@ -99,6 +120,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the directory that holds this aspect's cache file.
+	 */
+	public String getDirectory()
+	{
+		return filedir;
+	}
+	
+	/**
+	 * Returns the full path of this aspect's cache file, as read and written on each access.
+	 */
+	public String getFilename()
+	{
+		return filename;
+	}
+	
 	private String readDataFromFile() throws IOException
 	{
 		checkDir();
@@ -119,6 +156,18 @@
 	}
 	
 	/**
+	 * Removes trailing forward or back slashes so the file name can be appended with a single
+	 * separator; a lone separator is kept as it is.
+	 */
+	private static String stripTrailingSeparator(String directory)
+	{
+		String result = directory;
+		while (result.length() > 1 && (result.endsWith("/") || result.endsWith("\\")))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+	
+	/**
 	 * Creates the directory tree if it is missing, so both reading and writing can open the file
 	 * path.
 	 */
